The collected-text list item always shows an entry's name as plain text. When the collection list is filtered by a search word, nothing shows where the word occurs in each entry. That matters most because the text is cut to three lines with an ellipsis. Callers need a way to give the item a keyword, and optionally a colour, so that every occurrence in the shown text is coloured, ignoring case. The highlight should hold whether the text comes from binding or from a later text replacement. With no keyword set, the item should look exactly as it does today.

Today the item writes text into its single TextView, `mContext`, from two places. `onModelChanged` sets `model.name` and `setText(String)` replaces it later. Both pass the value straight to `mContext.setText`. The view keeps no copy of the string and has no idea of a search term. A caller that wants a word to stand out would have to build its own spanned string, and it has no way to hand it over, because `setText` takes a `String` and `mContext` is private. Even if it could, the next bind through `onModelChanged` would overwrite it with plain `model.name` again. So the highlight has to live in the item itself, next to the text it decorates.

I will keep the raw text in a new field and route both entry points through one private method that builds what is shown. `onModelChanged` and `setText` just store the text and call that method. Two public setters, one for the keyword and one for the colour, store their value and call it too. Whichever order the caller uses, bind then keyword or keyword then bind, the TextView ends up with the right spans. A caller does not have to remember to re-apply anything after `setText`. The date and url still go to `mBottomBar.setInfo` exactly as before; the bar is untouched.

I considered having the keyword setter build the spans from `mContext.getText()` directly and skip the stored field. That would stack spans each time the keyword changes, and a later `setText` would drop them. Keeping the raw text and rebuilding from it each time avoids both problems.

For matching I will not lower-case the whole string and search it with `indexOf`. Lower-casing can change the length of some characters in some locales, and then offsets in the lower-cased copy no longer line up with the original. I will walk the original string with `String.regionMatches(true, start, keyword, 0, len)`. Offsets then always refer to the text actually shown. After a hit the scan jumps past the match so spans never overlap. A miss advances by one. Each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the raw text. That needs three new imports: two from `android.text`, the package the file already imports `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`.

Take a name of "Meeting notes for meeting room" with keyword "meeting". Today the TextView shows it plain, with no way to mark anything. With the new code the scan matches at 0 ("Meeting", case ignored) and at 18, so the spans cover [0, 7) and [18, 25) in the highlight colour. Now take "Budget" with keyword "plan". There is no match, so a `SpannableString` with no spans is set and it looks the same as plain text.

For edge cases, a null or empty keyword, checked with `TextUtils.isEmpty`, and null text both take the plain path. That path calls `mContext.setText(mRawText)` with the same value the old code passed. So with no keyword, binding and `setText` behave exactly as they do now, and the default is no keyword. A keyword longer than the text never enters the loop, because the loop needs `start + len <= length`. The raw text is stored as a `CharSequence` so `model.name` assigns cleanly; matching runs on its `toString()`.

One thing a caller must know: items are recycled, and the keyword is item state, not model state. It therefore survives a rebind until it is cleared by passing null or an empty string. That is what a list under a filter wants. The list code that creates these items will probably need to set or clear the keyword when it binds, and that still has to be checked on the list side. `setTextSize` and the measure and layout paths are untouched. Spans change colour only, not metrics, so the three-line limit and the height sums in `onMeasure` stay as they are.

The header comment says the item shows the name and lets callers replace text or size. It has to gain a sentence about the keyword highlight, or it would undersell the class.

A test should pin down several cases. It should check the two spans in the "Meeting notes" example, including the case-insensitive first hit. It should check that a highlight set before binding is applied after `onModelChanged`. It should check that `setText` after a keyword keeps highlighting the new text. It should check that clearing the keyword yields text with no `ForegroundColorSpan`. And it should check that a repeated pattern like "aaaa" with keyword "aa" gives the non-overlapping spans [0, 2) and [2, 4).

@@ -1,12 +1,16 @@
 /*
  * Shows a text-only collected chat entry: its name in up to three lines of 16sp text, followed by
  * a CollectBottomBar with the formatted createTime and the url. setText and setTextSize let
- * callers replace the text or its size after binding.
+ * callers replace the text or its size after binding. setHighlightKeyword colours every
+ * case-insensitive occurrence of a keyword in the shown text, e.g. for search results.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.specificesetting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.fenbedex.fensib.R;
@@ -21,6 +25,9 @@
     private int mPadding;
     private int mTitlePadding;
     private CollectBottomBar mBottomBar;
+    private CharSequence mRawText;
+    private String mHighlightKeyword;
+    private int mHighlightColor = 0xFF2C9AF0;
 
     public WaCollectListText(Context context) {
         super(context);
@@ -41,16 +48,32 @@
 
     @Override
     protected void onModelChanged(ChatEntry model) {
-        mContext.setText(model.name);
+        mRawText = model.name;
+        applyText();
         mBottomBar.setInfo(DateFormatter.formatTime(model.createTime, false), model.url);
     }
 
     public void setText(String text) {
-        mContext.setText(text);
+        mRawText = text;
+        applyText();
     }
 
     public void setTextSize(int textSize) {
         mContext.setTextSize(textSize);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown text. Pass null or an
+     * empty string to show the text plain again. The keyword stays across rebinds.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        applyText();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        applyText();
     }
 
     @Override
@@ -77,4 +100,25 @@
         // 40 + 15 = 75dp.
         ViewUtils.layoutAt(mBottomBar, 0, j);
     }
+
+    private void applyText() {
+        if (mRawText == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            mContext.setText(mRawText);
+            return;
+        }
+        String raw = mRawText.toString();
+        int len = mHighlightKeyword.length();
+        SpannableString span = new SpannableString(mRawText);
+        int start = 0;
+        while (start + len <= raw.length()) {
+            if (raw.regionMatches(true, start, mHighlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        mContext.setText(span);
+    }
 }
